The upload-token step in the base activity accepts answers it should refuse. When the server returns a token or key that is JSON null, the app passes the text "null" on to the upload callback as if it were a real credential. Empty or blank values, and numbers or booleans in those fields, are passed on the same way. The upload then fails somewhere further on, while the progress dialog is still showing. Such a reply should be treated like any other unusable token answer: close the dialog, show the usual share-failure toast, and never call the upload.

requestUploadToken shows the progress dialog and asks the server for a token for a freshly generated MP4 file name. It binds the request to the lifecycle and, in onNext, parses the body as {"data":{"token":...,"key":...}}. The two values are read with data.getString("token") and data.getString("key") and handed straight to upload.call. Any exception in that block is caught and routed to onError, which closes the dialog and shows "分享失败". On success the dialog is left showing, and the upload callback is expected to close it.

The weak spot is getString. In the org.json that Android ships, getString does not require the stored value to be a string. It fetches the raw value and converts it with String.valueOf unless it is already a String. JSONObject.NULL turns into the four-character text "null", and a number or boolean turns into its digits or into "true" or "false". Only a key that is entirely absent throws a JSONException.

So {"data":{"token":null,"key":"v.mp4"}} does not fail today. It calls upload.call("null", "v.mp4"). {"data":{"token":"","key":"v.mp4"}} calls upload.call("", "v.mp4"). {"data":{"token":"   ","key":"v.mp4"}} passes three spaces as the token. In each case the dialog stays up, because the success path deliberately leaves it for upload to close.

Whether the dialog ever goes away then depends on how each upload callback handles a rejected credential, which is probably not uniform across the share screens. The user also never sees the share-failure toast that every other token failure produces. A server that answers with a null token is a plausible way of saying "no token for you". Treating that reply as a success is a logic error in this method, not in the callers.

What I want is a narrower idea of "usable token answer". Both fields must be present and must be real JSON strings, and neither may be empty or whitespace only. Anything else goes down the existing failure path: onError, dialog closed, toast shown, and upload not called. A well-formed answer such as {"data":{"token":"abc","key":"v.mp4"}} must behave exactly as it does now: upload.call("abc", "v.mp4") with the dialog still showing.

I will read each field through a small private static helper instead of getString. It takes the data object and a field name and uses data.opt(name) to get the raw value. It returns that value only if it is a String whose trimmed length is not zero. Otherwise it throws a JSONException naming the field and the value it found.

opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is an instance of String, so both are rejected by the same check. The missing-key case therefore keeps throwing just as getString does today. Numbers and booleans are rejected too. A token or object key in this flow is always text, so a numeric value means the server answered with something other than what this method was built for.

Throwing a JSONException, rather than returning null and checking at the call site, keeps the error flow unchanged. The helper's exception lands in the existing catch block in onNext, which already calls onError(e). No new branch is needed for the dialog or the toast, and the failure looks the same to the user as a malformed body.

JSONException is a checked exception, so the helper declares it and the class needs an import for org.json.JSONException next to the existing JSONObject import. The catch in onNext catches Exception, so nothing else there has to widen.

I keep upload.call inside the same try block. Today an exception thrown by the caller's upload code is also turned into onError with the failure toast. Moving the call out of the try would hand that exception to RxJava's own handling instead. That is probably equivalent, but it is not something this fix needs to touch.

I check for blank with trim().length() == 0 rather than pulling in another utility. The value passed on is the original string, not the trimmed one, so a token that happens to carry meaningful surrounding characters is not silently altered.

I considered validating only in the callers, inside each upload Action2. That would repeat the same check in several share screens, each with its own idea of how to close the dialog. Validating here is right, because this method already owns the dialog on the failure path.

I also considered treating only JSON null as bad and leaving empty strings alone. But an empty token is just as useless to an upload, and the extra condition costs nothing.

Some comments become inaccurate and need updating. The file header says requestUploadToken "hands it on"; it should say it hands on the token and key only when both are usable strings. The Chinese javadoc on the method should say that a missing, null, non-string or blank value counts as an error and closes the dialog. The comment inside onNext lists the failure cases and should now list the new ones alongside bad JSON and missing fields. The helper gets its own short comment explaining why getString is avoided.

Nothing a caller passes changes. The signature of requestUploadToken, the "android" argument, the generated file name and the lifecycle binding all stay as they are. The only behaviour a caller can observe is that upload is no longer invoked for a null, blank or non-string token or key, and that the user sees "分享失败" with the dialog closed in those cases.

A test should feed the onNext path a few bodies and pin the outcomes. A normal string token and key must reach upload unchanged with the dialog still showing. A JSON null token, an empty key, a whitespace-only token and a numeric key must each skip upload, close the dialog and raise the failure toast. A body with no data object and a body that is not JSON must keep failing exactly as before.

@@ -5,7 +5,8 @@
  * then closes the progress dialog, detaches the presenter and unbinds views. The Home receiver
  * lives only between onResume and onPause, so onHomePressed fires only while resumed.
  * requestUploadToken combines these: it shows the dialog, fetches a token bound to the lifecycle
- * and hands it on.
+ * and hands on the token and key only when both are usable strings; any other answer fails like a
+ * bad response.
  */
 package com.zenrelin.ocamera.base;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -133,6 +135,7 @@
 
     /**
      * 请求上传凭证：服务器为新生成的视频文件名签发 token 和 key，交给 upload。出错时关闭进度框
+     * token 或 key 缺失、为 null、不是字符串或为空白时同样按出错处理，不会调用 upload
      */
     protected void requestUploadToken(final Action2<String, String> upload) {
         showProgressDialog();
@@ -153,17 +156,33 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // Expects {"data":{"token":...,"key":...}}; bad JSON or a missing
-                            // field throws and goes to onError, which closes the dialog and shows
-                            // the failure toast. On success the dialog stays shown for upload to
-                            // close.
+                            // Expects {"data":{"token":...,"key":...}}; bad JSON, a missing data
+                            // object, or a token or key that is missing, JSON null, not a string
+                            // or blank throws and goes to onError, which closes the dialog and
+                            // shows the failure toast. On success the dialog stays shown for
+                            // upload to close.
                             JSONObject data = new JSONObject(responseBody.string()).getJSONObject("data");
-                            upload.call(data.getString("token"), data.getString("key"));
+                            String token = readUploadField(data, "token");
+                            String key = readUploadField(data, "key");
+                            upload.call(token, key);
                         } catch (Exception e) {
                             onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取上传凭证字段：缺失、为 JSON null、不是字符串或为空白时抛出 JSONException
+     */
+    private static String readUploadField(JSONObject data, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null" and a number or boolean into its
+        // text, so the raw value is checked instead.
+        Object value = data.opt(name);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new JSONException("Invalid upload " + name + ": " + value);
+        }
+        return (String) value;
     }
 
     public void showProgressDialog() {
